The only test that deletes from My Downloads does so with a single downloaded PDF in the list. After the delete it expects an empty list and a missing file, so an implementation that removes the wrong row, or wipes every download, would still pass. Please cover deleting one download while several are present: only the chosen PDF should disappear from the list and from disk, the others should stay in both, and My Downloads should still list them when it is opened again. Everything the existing download test checks must remain checked.

The existing test downloads the PDF of "Board resolution", opens MyDownloadsActivity, waits for exactly one row and compares its text with file.name. It then clicks moreOptionImgBtn on rows(list)[0], picks deleteDownloadTv in the popup, waits for an empty list and checks that the file is gone. Each of those checks is sound, but they all run against a list of one element.

With one element, several different behaviours look the same. Deleting the chosen row, deleting position 0, deleting the last position and clearing the whole folder all end with no rows and no file. The test therefore proves that a delete happens, but not that it hits the right download. For a user, losing another document is the more harmful failure, and that is the case worth pinning down.

Suppose the delete action always removes position 0. Under the present lines the list holds only "Board resolution_902.pdf", position 0 is the right entry, and the test passes. With three downloads listed as Board resolution, Office lease and Signed NDA, choosing the middle one would remove the Board resolution file instead. The list would then never equal the two expected names, so the wait would fail. An action that clears the folder fails in the same way, because it leaves zero names where two are expected.

I use three downloads and delete the middle row, because two would leave a gap. Whichever of two rows I chose, it would be either the first or the last, so a delete fixed to that end of the list would still pass. With three rows, the entry at index 1 is neither. I take its name from the rows as shown, since I do not want to assume how My Downloads orders its files. For the same reason I sort the shown names before comparing them with the expected list, which is already in alphabetical order.

The expected file names need the folder ids. The present test spells out 902 for "Board resolution", and I keep that literal there because it pins the naming rule independently. For the new case I read each id from server.folders() and build the name as folder name, underscore, id and the pdf extension. That avoids writing down further ids that the case does not depend on. It does assume that the stub server returns a PDF for all three folders. It probably does, but that should be confirmed when the test is first run.

I start the downloads one after another and wait for each file before clicking the next row. The new case is about deletion, so overlapping downloads would only add another possible reason for it to fail. A file counts as saved once it has the pdf extension and a length above zero, which matches the existing wait on file.length(). I collect the names by walking the external Downloads directory. This also lets me compare everything left on disk with the expected list, instead of probing one path at a time.

After the delete there are three things to check. The list must show exactly the two kept names, the directory must hold exactly those two non-empty PDFs, and a newly opened MyDownloadsActivity must list the same two. The last check matters because a screen can update its adapter correctly and still read something different when it loads again. Comparing complete lists also catches a duplicate row, which a check that the deleted name is absent would miss.

Both tests need to open My Downloads, read its file names and delete a row by name, so I move those steps into small private helpers next to popupView and let the existing test use them. The alternative is to repeat the intent, the row lookup and the popup chain in the new test, but two copies of that sequence would be easy to let drift apart. Nothing is loosened in the existing test: it still waits for one row, compares the shown name with file.name, waits for an empty list and asserts that the file does not exist.

The delete helper can go through popupView, although popupView asks activity.application for the latest popup while the present test asks downloads.application. Robolectric runs both activities in the same application within a test, so both expressions reach the same shadow. The comment on popupView names only the sort icon and the more menu, so it has to mention the button on a download row as well. The header comment also needs a sentence, because it speaks only of comparing shown names or the folders on the server.

The view behind moreOptionImgBtn is looked up with a fully qualified android.view.View today. Since that lookup moves into a helper, I import View and use the short name, like the other widget types. No production code is involved. If the new case fails on its first run, I would first check whether all three downloads arrived, and only then suspect the delete action.

@@ -5,7 +5,8 @@
  * rows, names and row read the RecyclerView through view holders, so they only see rows that have
  * been laid out. The h2400dp qualifier gives a tall screen, which lets all seven rows be laid out
  * at once. Tests click the status buttons, the search field, the sort popup, row checkboxes and
- * the menu, then compare the names shown or the folders the server holds.
+ * the menu, then compare the names shown or the folders the server holds. The My Downloads tests
+ * first save PDFs from the tab, then compare the rows of that screen with the files on disk.
  */
 package com.talnoren.presentation.dashboard.documents
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.text.format.DateFormat
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -84,10 +86,30 @@
         .first { it.findViewById<TextView>(R.id.folderNameTv).text.toString() == name }
 
     /**
-     * Reads a view from the most recently shown popup window, which both the sort icon and the
-     * more menu open.
+     * Reads a view from the most recently shown popup window, which the sort icon, the more menu
+     * and the option button of a My Downloads row all open.
      */
     private fun popupView(id: Int) = shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TextView>(id)
+
+    /** The names of all non-empty PDFs under the app's external Downloads directory, sorted. */
+    private fun savedPdfs() = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.walk()
+        .filter { it.extension == "pdf" && it.length() > 0 }.map { it.name }.sorted().toList()
+
+    /** Starts a new My Downloads screen and returns its list. */
+    private fun openMyDownloads() = Robolectric.buildActivity(MyDownloadsActivity::class.java,
+        Intent(activity, MyDownloadsActivity::class.java).putExtra("isFrom", true)).setup().get()
+        .findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The file names the laid-out My Downloads rows show, top to bottom. */
+    private fun downloadNames(list: RecyclerView) = rows(list).map {
+        it.findViewById<TextView>(R.id.downloadedFileNameTv).text.toString()
+    }
+
+    /** Deletes the download shown under that file name through the popup of its row. */
+    private fun deleteDownload(list: RecyclerView, fileName: String) {
+        rows(list)[downloadNames(list).indexOf(fileName)].findViewById<View>(R.id.moreOptionImgBtn).performClick()
+        popupView(R.id.deleteDownloadTv).performClick()
+    }
 
     @Test
     fun eachStatusListsWhatTheServerHoldsForIt() {
@@ -168,6 +190,32 @@
     }
 
     @Test
+    fun deletingOneOfSeveralDownloadsKeepsTheOthers() {
+        // The names are in alphabetical order, so the resulting file names are sorted too.
+        val files = listOf("Board resolution", "Office lease", "Signed NDA").map { name ->
+            val id = server.folders().first { it.folderName == name }.folderId
+            val fileName = "${name}_$id.pdf"
+            row(name).findViewById<TextView>(R.id.downloadPdfBtn).performClick()
+            waitFor { fileName in savedPdfs() }
+            fileName
+        }
+        val list = openMyDownloads()
+        waitFor { downloadNames(list).sorted() == files }
+
+        // The middle row is neither first nor last, so a delete that ignores which row was chosen
+        // and always takes one end of the list is caught.
+        val deleted = downloadNames(list)[1]
+        val kept = files - deleted
+        deleteDownload(list, deleted)
+        waitFor { downloadNames(list).sorted() == kept }
+        assertEquals(kept, savedPdfs())
+
+        // Opening the screen again must list the kept files as well.
+        val reopened = openMyDownloads()
+        waitFor { downloadNames(reopened).sorted() == kept }
+    }
+
+    @Test
     fun downloadedPdfAppearsInMyDownloadsWhichDeletesIt() {
         row("Board resolution").findViewById<TextView>(R.id.downloadPdfBtn).performClick()
         // The file name is the folder name, an underscore and folder id 902, inside a TalnoRen
@@ -179,15 +227,12 @@
         // A PDF file starts with the characters %PDF.
         assertEquals("%PDF", file.readText().take(4))
 
-        val downloads = Robolectric.buildActivity(MyDownloadsActivity::class.java,
-            Intent(activity, MyDownloadsActivity::class.java).putExtra("isFrom", true)).setup().get()
-        val list = downloads.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openMyDownloads()
         // Exactly one row: the file just downloaded is the only one in that folder.
         waitFor { rows(list).size == 1 }
-        assertEquals(file.name, rows(list)[0].findViewById<TextView>(R.id.downloadedFileNameTv).text.toString())
-
-        rows(list)[0].findViewById<android.view.View>(R.id.moreOptionImgBtn).performClick()
-        shadowOf(downloads.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.deleteDownloadTv).performClick()
+        assertEquals(listOf(file.name), downloadNames(list))
+
+        deleteDownload(list, file.name)
         waitFor { rows(list).isEmpty() }
         // Deleting from the list must also remove the file from disk.
         assertFalse(file.exists())
